A barker live item only knows what is playing at the moment it is built. Its title, image and times are worked out once, and nothing tells a caller which chapter follows or when it starts. To show what comes next, or to move on cleanly when the current chapter ends, a caller has to wait and build a fresh item from the clock. A caller holding a barker item should be able to obtain the item that takes over from it, starting exactly at its end time, with the barker treated as a loop. Items for the current moment must stay as they are.

Today the private constructor stores the media and calls update(), which asks EpgProvider.computeBarkerCurrentChapter for a chapter index and an offset, reads the clock, and fills in title, duration, start, end and image. The comment in the constructor says it plainly: the times reflect the moment of construction and do not move afterwards. That is reasonable for a snapshot, but it is the only snapshot the class can produce. There is no way to describe any chapter other than the one the clock points at right now.

The cause is that update() mixes two jobs. One is deciding which chapter is on air and when it began, which depends on the provider and the clock. The other is describing a given chapter beginning at a given time, which depends only on the media. Because the second job is buried behind the first, the class cannot describe the following chapter even though the chapter list and the end time are both at hand. The chapter index is also a local variable, so a finished item no longer knows which chapter it covers.

So I split the two. The factory create(media) keeps the clock work: it calls the provider, subtracts the offset from the current time, and passes the index and the start time on. The constructor takes the media, an index and a start time, and fills the fields from them without touching the clock. The item remembers its index in mChapterIndex, and a new createNext() uses that index and mEndTime to build the successor. The update() method has no job left, so it goes.

One alternative is to make update() public and let callers refresh the item in place once its end time has passed. I don't like it. An item already handed to a screen would change its title and times under whoever holds it, and it would still say nothing about the next chapter before the current one ends. A separate successor object answers both needs, and the item a caller already holds keeps describing the same chapter for as long as it is kept.

Another alternative is to call the provider again with a later time. The call in these lines takes only the media, so that would mean changing the provider as well. It would also bring rounding into the boundary between the two items. Starting the successor at mEndTime makes the two adjacent by construction, with neither a gap nor an overlap, and that is the property a schedule display cares about most. It also keeps the whole change inside this class.

Take a first clip with three chapters, the clock at 10000, and a provider answer of index 2 with offset 4000, where that chapter lasts 6000. The present lines give start 6000 and end 12000, and at 12001 the object still says exactly that, with no hint of what follows. With the new lines create() gives the same 6000 and 12000. Calling createNext() then gives an item for index 0 starting at 12000, and if that first chapter lasts 5000 it ends at 17000.

That example also shows the wraparound. After the last chapter I go back to the first, because a barker is probably a loop that runs continuously. The provider's arithmetic most likely wraps in the same way, but this still has to be checked there before relying on it. If the barker did not loop, the successor of the last chapter would be wrong, though items returned by create() would be unaffected.

The whole-media case needs its own rule. When there is no first clip, or the index falls outside the chapter list, the present code takes title, duration and image from the media and still subtracts the offset. I keep that branch and record NO_CHAPTER for it. With the clock at 10000, offset 4000, no clip and a media duration of 30000, the item runs from 6000 to 36000, as it does now. Its successor is the same media again, from 36000 to 66000.

I deliberately store NO_CHAPTER rather than the raw index in that branch. If the provider returned an index past the end of the list, keeping it would make createNext() jump to the first chapter after a whole-media item, which mixes two different views of the barker. If it returned -1, adding one would have the same effect. With the marker, a whole-media item is always followed by a whole-media item. It also means createNext() only reads the first clip when a chapter was actually found at construction.

For the wrap itself I compare the next index with the size of the chapter list and fall back to 0, rather than using a remainder. The results are the same for any list that has chapters, and the comparison has no division that could fail if the list turned out to be empty later on. In that unlikely case index 0 lies outside the list, and the constructor drops to the whole media through the check it already makes.

A chapter with a zero duration is worth a thought. Its successor starts at the same instant, which is consistent, since that chapter takes no time on air. A caller that walks successors until it reaches some future time could then fail to advance if every chapter were empty. I leave that to the caller instead of inventing a minimum duration, because a made-up length would disagree with getDuration(). Walking far ahead can also drift from the provider if the chapter durations do not add up to its loop length, so create() remains the authority on the present moment.

Callers of create() should notice nothing. The signature stays, the index and offset come from the same provider call, and the start is still the current time minus the offset. The start and end assignments were identical in both branches, so the start is now set once before them and the end once after them. The comments move with the code: the millisecond warning belongs with the subtraction in create(), and the remark about the whole media stays with the condition it explains, with its example reworded around a start time.

A test should pin the current item first, for both the chapter branch and the whole-media branch, with a fixed clock and a known offset. Then it should check that the successor starts at exactly the end time of its predecessor and carries the title, duration and image of the following chapter. It should also cover a middle chapter, the step from last to first, a list with a single chapter that follows itself, a media without a clip, and an index beyond the list. Finally, it should confirm that asking for a successor leaves the original item as it was.

@@ -12,27 +12,22 @@
 
 /**
  * Barker live item implementation.
+ * <p>
+ * An item covers one chapter of the barker, or the whole media when no chapter applies. It does not
+ * change once created: {@link #createNext()} gives the item that takes over at its end time.
  */
 public class BarkerLiveItem implements LiveItem {
 
+    // Chapter index of an item covering the whole media.
+    private static final int NO_CHAPTER = -1;
+
     private Media mMedia;
+    private int mChapterIndex;
     private String mTitle;
     private long mDuration;
     private long mStartTime;
     private long mEndTime;
     private Image mImage;
-
-    /**
-     * Creates a new barker live item.
-     *
-     * @param media A {@link Media} representing the live item.
-     */
-    private BarkerLiveItem(Media media) {
-        mMedia = media;
-        // Title, times and image are worked out once, here. Start and end times reflect the moment
-        // of construction and do not move afterwards.
-        update();
-    }
 
     /**
      * Creates a new barker live item based on given media.
@@ -41,41 +36,42 @@
      * @return A new barker live item.
      */
     public static BarkerLiveItem create(Media media) {
-        return new BarkerLiveItem(media);
+        //chapterIndex, offset in chapter
+        final Pair<Integer, Long> chapterPair = EpgProvider.computeBarkerCurrentChapter(media);
+        // The offset is subtracted from a millisecond clock, so the offset and the durations must
+        // also be in milliseconds.
+        final long startTime = TimeProvider.localDateNow().getTime() - chapterPair.second;
+        return new BarkerLiveItem(media, chapterPair.first, startTime);
     }
 
     /**
-     * Updates the live item from the barker's current chapter, or from the media itself if there is none.
+     * Creates a new barker live item starting at the given time.
+     *
+     * @param media        A {@link Media} representing the live item.
+     * @param chapterIndex The index of the chapter covered by the item.
+     * @param startTime    The start time of the item, in milliseconds.
      */
-    private void update() {
+    private BarkerLiveItem(Media media, int chapterIndex, long startTime) {
+        mMedia = media;
+        mStartTime = startTime;
+
         Clip firstClip = mMedia.getFirstClip();
-        Pair<Integer, Long> chapterPair = EpgProvider.computeBarkerCurrentChapter(mMedia);
-
-        //chapterIndex, offset in chapter
-        final int chapterIndex = chapterPair.first;
-        // The offset is subtracted from a millisecond clock, so the offset and the durations must
-        // also be in milliseconds.
-        final long offset = chapterPair.second;
-        final long now = TimeProvider.localDateNow().getTime();
 
         // With no clip, or an index outside the chapter list, the whole media is used, still with
-        // the same offset. Example: now=10000, offset=4000, duration=6000 gives start 6000 and end
-        // 12000.
+        // the same start time. Example: startTime=6000, duration=6000 gives end 12000.
         if (firstClip != null && chapterIndex >= 0 && chapterIndex < firstClip.getChapters().size()) {
-            //getting current chapter
-            Clip.Chapter barkerCurrentChapter = firstClip.getChapters().get(chapterIndex);
-            mTitle = barkerCurrentChapter.getTitle();
-            mDuration = barkerCurrentChapter.getDuration();
-            mStartTime = now - offset;
-            mEndTime = mStartTime + mDuration;
-            mImage = barkerCurrentChapter.getMainImage();
+            Clip.Chapter chapter = firstClip.getChapters().get(chapterIndex);
+            mChapterIndex = chapterIndex;
+            mTitle = chapter.getTitle();
+            mDuration = chapter.getDuration();
+            mImage = chapter.getMainImage();
         } else {
+            mChapterIndex = NO_CHAPTER;
             mTitle = mMedia.getTitle();
             mDuration = mMedia.getDuration();
-            mStartTime = now - offset;
-            mEndTime = mStartTime + mDuration;
             mImage = mMedia.getMainImage();
         }
+        mEndTime = mStartTime + mDuration;
     }
 
     // LiveItem impl
@@ -120,6 +116,21 @@
         return mMedia;
     }
 
+    /**
+     * Creates the item that takes over when this one ends. The barker loops: the last chapter is
+     * followed by the first one, and an item covering the whole media is followed by the same media.
+     *
+     * @return A new barker live item starting at the end time of this one.
+     */
+    public BarkerLiveItem createNext() {
+        int nextIndex = NO_CHAPTER;
+        if (mChapterIndex != NO_CHAPTER) {
+            final int chapterCount = mMedia.getFirstClip().getChapters().size();
+            nextIndex = mChapterIndex + 1 < chapterCount ? mChapterIndex + 1 : 0;
+        }
+        return new BarkerLiveItem(mMedia, nextIndex, mEndTime);
+    }
+
     public Media getMedia() {
         return mMedia;
     }
